The menu tests leave several paths half-checked. Each options checkbox is only ever switched off, so turning a setting back on and saving 1 is never exercised. The main menu test never confirms the return from the middle left screen, and never checks that the loadout alert appears only on the first visit. The rate reward's "paid once" check looks at the running total but not the saved value. BACK is not tried on the middle left screen or the options. A fresh game's stage select, the menu music across screens and after leaving a run, and the menu track at every level are all untested. These cases should be covered.

The suite drives the game through taps and keys and then reads state back. Several paths that a player uses every session are touched only in one direction, or not at all. I want to close those gaps without loosening any existing assertion. Every call I need (tap, key, frames, continueLoader, getPreference, the GameView getters, the private text and assertPlaying helpers) is already used in this file in the same way.

In the main menu test, the middle left button is opened, the code asserts menu 3, and then taps Back. The next line goes straight on to the options button, so nothing checks that Back actually landed on menu 0. If Back from menu 3 did nothing, the options tap could still produce menu 4, depending on layout, and the test would pass. I add the missing assertEquals(0, ...) after that Back.

The same test opens the loadout and asserts the alert. The comments call it the "first-visit alert", but nothing checks that it stays away on a second visit. Just before the middle left button, I reopen the loadout at (0.175, 0.610), assert menu 2 and that isAlertWindowActive() is false, then Back to 0. If the flag that remembers the alert were never set, or never saved, every visit would nag the player, and this is the place that would catch it.

For the rate reward, the first tap checks both getCurrency() and the "currency" preference at 2500. The second tap checks only getCurrency(). A bug that wrote the reward to the preferences again, or that wrote a stale total, would slip through. After the second tap I also assert the preference is still 2500 and the rate achievement is still complete. I mend the comment so it names both the total and the saved value.

The options test taps SFX, image quality and achievement pops exactly once each and asserts false and 0. The off-to-on direction, and saving 1, is tested only for music. The "flip" is probably implemented per checkbox, so a box that only ever clears its flag would pass today. For each of the three boxes I tap twice more. The first extra tap must give true and 1 under the same key ("playSFX", "imageQuality", "viewAchPops"). The second must give false and 0 again. With the off, on, off sequence each box ends where it ends today. That matters because the tail of the test relies on imageQuality being 0 to see RGB_565 on the loaded background. For SFX the sequence is tap 1 giving false/0, tap 2 true/1, tap 3 false/0, after which the rest of the test sees exactly the state it saw before.

While there, I check that each box touches only its own flag. After the SFX taps, getPlayMusic() must still be true. After the image-quality taps, music stays true and SFX stays false. After the achievement-pop taps, image quality stays false. These are the cheapest guard against a wrong index in the checkbox handling, which would otherwise pass every single-flag assertion.

For BACK, the existing test covers the loadout layers, the stage select, gameplay and the main menu. It skips menus 3 and 4, which the main menu test leaves through the on-screen Back. Right after the stage select part, I open the middle left screen and press BACK expecting 0, then open the options and press BACK expecting 0. I repeat assertFalse(isFinishing()) so that neither press is mistaken for BACK on the main menu. BACK on those screens probably follows the same pattern as the stage select, and the test pins that down.

The same test later exits a run and lets continueLoader(1) bring back the main menu, but it only checks the menu index. The first test asserts that music plays when the menu first appears after the loader. Nothing checks this for the loader path that follows a run, which probably stops the gameplay track on the way. I add assertPlaying(view) right after the return to menu 0. This does not prove which track is playing, only that something is. With the current getters that is as far as the check can go.

The stage select test scores two levels first, so its arrows move between 1 and 3. A fresh game, the situation a new player meets, has getLastLevel() of 1. The clamp test checks setSurvivalLevel on the view, but not the arrows on screen. I add a test that starts at the menu and opens the stage select. It asserts the shown string is "1", then that the right arrow at (0.912, 0.298) and the left arrow at (0.497, 0.298) both leave the level at 1 and the text at "1". Finally, Start at (0.500, 0.808) plus continueLoader(2) must run level 1. Under the current code this is already the expected behaviour, and the test makes it explicit. Today, an arrow that wrapped to 2 on a one-level game would be caught by nothing.

The second new test follows the menu music across screens. It asserts music is playing on the main menu, then again after opening each of the stage select, the loadout (after closing its alert at (0.763, 0.727)), menu 3 and the options, and after returning from the stage select and the loadout. At the end it runs 22 frames, the same wait the options test uses before reading the player, and asserts once more. This catches a screen change that starts a fade-out, which an immediate read would miss.

I considered adding greenStars checks for unplayed levels, and more rows in the level table. Both would require me to assert values that nothing here establishes, such as how a score of 0 maps to stars or the zombie list of some new level. I leave those out. Asserting numbers I have not derived would make the suite fragile rather than sharper.

The level table checks getMusicID(2) per level, and checks getMusicID(1) only once, at 51. The comment there already says the menu track is "still" given, which implies it does not depend on the level. I add that check to assertLevel, so every row, including the boss levels 10, 20, 30 and 40, asserts R.raw.music_menu for getMusicID(1) with the level in the message. For level 10 that means both the boss track from getMusicID(2) and the menu track from getMusicID(1). The final standalone assertion stays, and its comment remains true. I extend the helper's javadoc to say what each row now checks.

No production code changes. Each test still builds its own host, so the new tests cannot disturb the others. The options sequence restores every flag to the state the original assertions and the final RGB_565 check expect.

@@ -85,9 +85,17 @@
 		host.tap(0.065f, 0.050f);
 		assertEquals(0, menu.getCurrentMenu());
 
+		// The alert belongs to the first visit only: a second visit opens the loadout bare.
+		host.tap(0.175f, 0.610f);
+		assertEquals(2, menu.getCurrentMenu());
+		assertFalse(host.view.isAlertWindowActive());
+		host.tap(0.065f, 0.050f);
+		assertEquals(0, menu.getCurrentMenu());
+
 		host.tap(0.175f, 0.763f);
 		assertEquals(3, menu.getCurrentMenu());
 		host.tap(0.065f, 0.050f);
+		assertEquals(0, menu.getCurrentMenu());
 		host.tap(0.175f, 0.915f);
 		assertEquals(4, menu.getCurrentMenu());
 		host.tap(0.065f, 0.050f);
@@ -102,11 +110,13 @@
 		assertTrue(host.view.getAchievements().getRateAchievement().isComplete());
 		assertEquals(2500, host.view.getCurrency());
 		assertEquals(2500, main.getPreference("currency"));
-		// A second tap still starts the market intent but leaves currency at 2500, so the reward
-		// is paid once.
+		// A second tap still starts the market intent but leaves currency at 2500, both the total
+		// and its saved preference, so the reward is paid once.
 		host.tap(0.825f, 0.915f);
 		assertMarket(main, "market://details?id=" + main.getPackageName());
 		assertEquals(2500, host.view.getCurrency());
+		assertEquals(2500, main.getPreference("currency"));
+		assertTrue(host.view.getAchievements().getRateAchievement().isComplete());
 
 		// (0.825, 0.763) opens the listing of the full app rather than this package.
 		host.tap(0.825f, 0.763f);
@@ -181,6 +191,73 @@
 	}
 
 	@Test
+	public void stageSelectOnAFreshGameKeepsBothArrowsAtLevelOne() {
+		GameHost host = GameHost.startToMenu();
+		GameView view = host.view;
+		// A fresh game has only level 1 unlocked, so the stage select opens on it.
+		assertEquals(1, view.getLastLevel());
+		host.tap(0.500f, 0.906f);
+		MenuStages stages = view.getMenu().getSurvivalMenu();
+		assertEquals(1, view.getMenu().getCurrentMenu());
+		assertEquals("1", text(stages, "mSurvivalLevelString"));
+
+		// Neither arrow leaves level 1: right is clamped to the last unlocked level, left to 1.
+		host.tap(0.912f, 0.298f);
+		assertEquals(1, view.getSurvivalLevel());
+		assertEquals("1", text(stages, "mSurvivalLevelString"));
+		host.tap(0.497f, 0.298f);
+		assertEquals(1, view.getSurvivalLevel());
+		assertEquals("1", text(stages, "mSurvivalLevelString"));
+
+		// Start then plays level 1.
+		host.tap(0.500f, 0.808f);
+		host.continueLoader(2);
+		assertEquals(1, view.getSurvivalLevel());
+		assertTrue(view.getGamePlay().isRunning());
+	}
+
+	@Test
+	public void menuMusicKeepsPlayingAcrossTheMenuScreens() {
+		GameHost host = GameHost.startToMenu();
+		GameView view = host.view;
+		Menu menu = view.getMenu();
+		assertPlaying(view);
+
+		host.tap(0.500f, 0.906f);
+		assertEquals(1, menu.getCurrentMenu());
+		assertPlaying(view);
+		host.tap(0.065f, 0.050f);
+		assertEquals(0, menu.getCurrentMenu());
+		assertPlaying(view);
+
+		// The loadout's first-visit alert is closed at the same spot the other tests use.
+		host.tap(0.175f, 0.610f);
+		assertEquals(2, menu.getCurrentMenu());
+		host.tap(0.763f, 0.727f);
+		assertPlaying(view);
+		host.tap(0.065f, 0.050f);
+		assertEquals(0, menu.getCurrentMenu());
+		assertPlaying(view);
+
+		host.tap(0.175f, 0.763f);
+		assertEquals(3, menu.getCurrentMenu());
+		assertPlaying(view);
+		host.tap(0.065f, 0.050f);
+		assertEquals(0, menu.getCurrentMenu());
+
+		host.tap(0.175f, 0.915f);
+		assertEquals(4, menu.getCurrentMenu());
+		assertPlaying(view);
+		host.tap(0.065f, 0.050f);
+		assertEquals(0, menu.getCurrentMenu());
+
+		// The same 22-frame wait as the options test, so a fade-out started by any screen change
+		// would have ended by now.
+		host.frames(22);
+		assertPlaying(view);
+	}
+
+	@Test
 	public void optionsCheckboxesAndTheSoundToggleChangeAndSaveTheSettings() {
 		GameHost host = GameHost.startToMenu();
 		GameView view = host.view;
@@ -203,17 +280,42 @@
 		assertEquals(1, main.getPreference("playMusic"));
 		assertPlaying(view);
 
+		// For the other three boxes a second tap turns the box back on and saves 1, and a third
+		// leaves it off again, so each box ends off as the rest of this test expects; the flags of
+		// the other boxes stay as they were throughout.
 		host.tap(0.9375f, 0.447f);
 		assertFalse(view.getPlaySFX());
 		assertEquals(0, main.getPreference("playSFX"));
+		host.tap(0.9375f, 0.447f);
+		assertTrue(view.getPlaySFX());
+		assertEquals(1, main.getPreference("playSFX"));
+		host.tap(0.9375f, 0.447f);
+		assertFalse(view.getPlaySFX());
+		assertEquals(0, main.getPreference("playSFX"));
+		assertTrue(view.getPlayMusic());
 
 		host.tap(0.9375f, 0.653f);
 		assertFalse(view.getHQGFX());
 		assertEquals(0, main.getPreference("imageQuality"));
+		host.tap(0.9375f, 0.653f);
+		assertTrue(view.getHQGFX());
+		assertEquals(1, main.getPreference("imageQuality"));
+		host.tap(0.9375f, 0.653f);
+		assertFalse(view.getHQGFX());
+		assertEquals(0, main.getPreference("imageQuality"));
+		assertTrue(view.getPlayMusic());
+		assertFalse(view.getPlaySFX());
 
 		host.tap(0.9375f, 0.860f);
 		assertFalse(view.getAchPops());
 		assertEquals(0, main.getPreference("viewAchPops"));
+		host.tap(0.9375f, 0.860f);
+		assertTrue(view.getAchPops());
+		assertEquals(1, main.getPreference("viewAchPops"));
+		host.tap(0.9375f, 0.860f);
+		assertFalse(view.getAchPops());
+		assertEquals(0, main.getPreference("viewAchPops"));
+		assertFalse(view.getHQGFX());
 
 		// the top bar's sound toggle: off and straight back on keeps the music
 		host.tap(0.950f, 0.050f);
@@ -288,6 +390,17 @@
 		assertEquals(0, menu.getCurrentMenu());
 		assertFalse(host.main.isFinishing());
 
+		// The middle left screen and the options go back to the main menu the same way.
+		host.tap(0.175f, 0.763f);
+		assertEquals(3, menu.getCurrentMenu());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, menu.getCurrentMenu());
+		host.tap(0.175f, 0.915f);
+		assertEquals(4, menu.getCurrentMenu());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(0, menu.getCurrentMenu());
+		assertFalse(host.main.isFinishing());
+
 		// gameplay: the first level opens with the tutorial; BACK closes it, then pauses and resumes
 		host.tap(0.500f, 0.906f);
 		host.tap(0.500f, 0.808f);
@@ -321,6 +434,8 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.continueLoader(1);
 		assertEquals(0, view.getMenu().getCurrentMenu());
+		// Back at the main menu after a run, the music is playing again.
+		assertPlaying(view);
 
 		// BACK on the main menu finishes the activity.
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -366,7 +481,8 @@
 	}
 
 	/**
-	 * Each message names the level, so a failing row can be told apart from the others.
+	 * Each message names the level, so a failing row can be told apart from the others. Every row
+	 * also checks that getMusicID(1) gives the menu track whatever the level.
 	 */
 	private static void assertLevel(GameView view, int level, int gamemode, List<Integer> zombies, int background, int music) {
 		view.setSurvivalLevel(level);
@@ -376,6 +492,7 @@
 		assertEquals(at, zombies, view.getZombieTypes());
 		assertEquals(at, background, view.getBackgroundID());
 		assertEquals(at, music, view.getMusicID(2));
+		assertEquals(at, R.raw.music_menu, view.getMusicID(1));
 	}
 
 	private static void assertMarket(Main main, String uri) {
